When writing the date format to the device fails, the screen is meant to fall back to the stored format. If the stored code is not 1, 2 or 3 (for example 0 before the device has ever been read), the redraw changes nothing. The check then stays on the row the user tapped, even though the device rejected it. The screen should never show a format that is neither stored nor confirmed.

A row tap sends the code and then moves the check right away with `showCheck`, before any reply arrives. If `SET_TIME_SURFACE_SETTING` fails, `onBluetoothFail` reruns `initData`, which calls `showView`. `showView` reads `pvSpCall.getDateFormat()` and switches on cases 2, 3 and 1 only, with no default. When the stored code is anything else, no icon is touched. So the visibility left by the tap survives the failure, and the comment in `onClick` promising that the check is restored from `pvSpCall` is only true for known codes.

Take a stored 0 and a tap on the mdy row. Today the code 3 is sent and the mdy check becomes visible. The write fails and `showView` matches nothing, so the mdy check stays visible even though the device never accepted 3. After the change, `showView` draws from code 0, which hides all three checks. A stored 2 behaves the same before and after: the dmy check is shown and the other two are hidden.

I could add a `default` branch to the switch in `showView` that calls `showCheck(false, false, false)`. But then the mapping from codes to rows would still be written twice: once as literal boolean triples in `onClick` and once as the switch in `showView`. I prefer to have `showCheck` take the code itself and work out each icon's visibility by comparing against 2, 3 and 1. `onClick` then passes the same code it sends to the device, and `showView` passes the stored code. Any value outside the three known codes naturally hides every icon. With a single mapping, the row checked after a tap cannot drift from the code written for it. `showCheck` is private, so changing its parameter list affects nothing outside the class. The ButterKnife bindings and field names stay as they are.

This also changes the first-open case. Before, a stored 0 left the icons with whatever visibility the layout gives them, which may show a check the device never reported. Now no check is shown until a read succeeds or a row is tapped. `GET_TIME_SURFACE_SETTING` success already calls `showView`, and the presenter probably stores the read value in `pvSpCall` before that callback. That still has to be checked, but nothing in this class needs to change for it. The comments in `showView` and in `onClick` have to be rewritten, because they describe the old untouched-icon behaviour.

A test should pin down four cases. A failed write with a stored 0 leaves all three checks GONE. A failed write with a stored 1 shows only the ydm icon. Each row tap shows exactly the icon for the code it sends: 2 for dmy, 3 for mdy, 1 for ymd. Opening the screen with an unknown stored code shows no check.

@@ -71,28 +71,32 @@
                 // are the same in every call.
                 pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, 2, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff);
                 showLoadingAddTimeOut();
-                // The check moves before the device answers. If the write fails, onBluetoothFail
-                // reruns initData to restore the check from pvSpCall.
-                showCheck(true, false, false);
+                // The check moves before the device answers, drawn from the same code that was
+                // sent. If the write fails, onBluetoothFail reruns initData to redraw from
+                // pvSpCall, which hides every check when the stored code is unknown.
+                showCheck(2);
                 break;
             case R.id.rl_setting_advanced_settings_date_mdy:
                 pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, 3, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff);
                 showLoadingAddTimeOut();
-                showCheck(false, true, false);
+                showCheck(3);
                 break;
             case R.id.rl_setting_advanced_settings_date_ymd:
                 pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, 1, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff);
                 showLoadingAddTimeOut();
-                showCheck(false, false, true);
+                showCheck(1);
                 break;
             default:
                 break;
         }
     }
 
-    private void showCheck(boolean dmy, boolean mdy, boolean ydm) {
-        // GONE removes the hidden icons from the layout, unlike INVISIBLE. Callers pass exactly
-        // one true value, so one check shows.
+    private void showCheck(int dateFormat) {
+        // GONE removes the hidden icons from the layout, unlike INVISIBLE. The codes 2, 3 and 1
+        // each show one check; any other code hides all three.
+        boolean dmy = dateFormat == 2;
+        boolean mdy = dateFormat == 3;
+        boolean ydm = dateFormat == 1;
         iv_setting_advanced_settings_date_dmy_check.setVisibility(dmy ? View.VISIBLE : View.GONE);
         iv_setting_advanced_settings_date_mdy_check.setVisibility(mdy ? View.VISIBLE : View.GONE);
         iv_setting_advanced_settings_date_ydm_check.setVisibility(ydm ? View.VISIBLE : View.GONE);
@@ -128,19 +132,9 @@
 
     private void showView() {
         int dateFormat = pvSpCall.getDateFormat();
-        // A code other than 1, 2 or 3 matches no case and leaves the icons as they were. For
-        // example, a stored 0 on first open keeps whatever visibility the layout gives them.
-        switch (dateFormat) {
-            case 2:
-                showCheck(true, false, false);
-                break;
-            case 3:
-                showCheck(false, true, false);
-                break;
-            case 1:
-                showCheck(false, false, true);
-                break;
-        }
+        // A code other than 1, 2 or 3 hides all three checks. For example, a stored 0 on first
+        // open, or after a failed write, shows no check instead of keeping an earlier one.
+        showCheck(dateFormat);
     }
 
     @BindView(R.id.iv_setting_advanced_settings_date_dmy_check)
